The waits in the hire screens' tests ask their question again on every pass. Each asking lists every fragment at every depth, each view search lists the whole view tree before it looks at the first view, and each look at the stand-in server's JSON goes through a full string first. On deep screens most of that work is thrown away, on the very thread the app needs to get ahead. Make these lookups do only the work their answer needs. They must keep finding exactly the same fragment, view and answer as now, with that pinned by tests.

The helpers at issue are small, but they are what the waiting tests run over and over. `idleUntil` takes a `done` block, and a block of that shape is evaluated until it holds or the time is out. Whatever `done` costs is therefore paid once per pass, probably on the main thread in between the app's own work, so an expensive question also slows the thing it waits for.

The first cost is `shown`. It calls `all`, which for each fragment makes a one-element list, flattens the lists of its children, and joins the two into a third. Only when the complete list exists does `filterIsInstance` make yet another one, and `lastOrNull` then looks at it from the end. The caller wants a single fragment, and usually one that sits near the end of that order.

Because the answer is the last match, I can walk from the end and stop at the first hit. The present order puts a fragment before those it holds, so its reverse is: last sibling first, and for each sibling its children before itself. A recursive function that tries the children, then the fragment, then moves to the previous sibling gives the same pick with no list of its own.

Take a manager holding A with children A1 and A2, then B with child B1, and a search for a type that both A2 and B1 have. Today the list is A, A1, A2, B, B1; the filter keeps A2 and B1, and the last one, B1, is returned if it has a view. Walking from the end, B1 is the first fragment tested and is returned at once. If B1 has no view, both ways fall back to A2. If a parent and its child share the type, the child wins both times, since it stands later in the order.

When nothing matches, every fragment still has to be visited and the result is still null. That is the common case while a screen is opening, so it matters that this walk also builds no intermediate lists. The managers hand out their own lists of fragments in either version, and I leave that alone.

The second cost is `tree` and `views`. `tree` copies lists at every level: a view three levels down is written into a flattened list and then into a joined list for each of its three ancestors. `views` then filters the finished list into another. The name and the shape suggest a simple listing, but what the file mostly does with it is take the first view that fits, where all the views after the match were collected for nothing.

Here I go for a lazy sequence over an explicit stack. A view is taken from the stack, yielded, and its children are pushed from last to first, so the first child comes off next. That is the same top-down, left-to-right order as now. I prefer this to a recursive sequence that yields its children's sequences, because each element would then pass through one nested iterator per level, which brings the depth back into the cost.

For a root holding a label a, a group with b, an inner group with c, and d, and finally a label e, there are eight views counting the groups. Searching for the label b today collects all eight before the first comparison. With the stack it visits the root, a, the group and b, then stops, and the inner group is never opened. Listing every label gives a, b, c, d, e both ways.

Changing the return type of `views` from a list to a sequence is safe as long as the callers use operations that both types have, such as `first` with or without a condition, and `any`. It is a private function, so no other file can depend on the list. One thing does differ: the children are now read as the walk goes on rather than up front. A caller that changed the tree inside its condition could notice that, but a condition that only reads cannot. A null root still gives nothing, and a null child is still skipped.

The third cost is on the server side. `serverGet` reads the response into a string, and `formAnswer` hands this string to the parser, which reads it once more. The parser accepts a reader, so the JSON questions can be parsed straight from the response. I split the opening of the connection out, keep `serverGet` returning the text for whoever wants text, and let both close the stream when they are done. The offer lookup in the external offer test goes the same way, as it is polled too.

Within `formAnswer`, the tasks are flattened into a list of all items and mapped into a second list before the wanted id is sought. As a sequence, the search ends at the wanted item. If that item has no `answer_text`, the result is null as before, and an id that is in no task still fails in `first` as it does today. In `submitFillablePdf`, the wait asks until the answer is there, and the line after it asks the server yet again for the very same value. I keep the answer that ended the wait, so the final request goes straight to the stored file.

I considered asking the server less often, with a minimum pause between requests. I leave that out: it would trade work for latency, it depends on how the shared waiting function paces itself, and a condition could go unasked near the end of its timeout. For the external offer, I also keep the second reading of the offer for `send_at`. Reusing the polled object would assume that the status and the time are stored together, and this is not something to settle in passing.

Two tests should pin the lookups down. One builds the small tree of labels described above and checks the full order, that the root comes first, that a null root gives nothing, and that a search for b has seen only a and b. This last check is what fails if someone turns the walk back into a list, because `onEach` on a list would record all five labels before `first` starts.

The other test opens the Hire tab and compares `shown` with a plain listing of every fragment, written out in the test as the reference. It does so for any fragment and for `LeadDetailFragment`, and checks that a screen that is not open, the offer cancelling one, gives null. The slow listing is fine there because it runs a couple of times rather than on every pass. I assert no timings, since they would depend on the machine; what is worth fixing in place is the result and how far the view walk goes.

@@ -80,11 +80,21 @@
     private fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) =
         assertTrue("timed out", ai.paradox.olivia.host.idleUntil(timeoutMs, done))
 
-    /** The fragments shown, with those they hold, at any depth. */
-    private fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+    /**
+     * The last match among [fs] and the fragments they hold, at any depth. A fragment counts before those it holds, so the
+     * walk goes from the end, children first, and stops at its first match: the waits ask this on every pass.
+     */
+    private fun lastOf(fs: List<Fragment>, match: (Fragment) -> Boolean): Fragment? {
+        for (i in fs.indices.reversed()) {
+            val f = fs[i]
+            lastOf(f.childFragmentManager.fragments, match)?.let { return it }
+            if (match(f)) return f
+        }
+        return null
+    }
 
     private inline fun <reified F : Fragment> shown(): F? =
-        all(main.supportFragmentManager.fragments).filterIsInstance<F>().lastOrNull { it.view != null }
+        lastOf(main.supportFragmentManager.fragments) { it is F && it.view != null } as F?
 
     private fun recycler(f: Fragment?, id: Int) = f?.view?.findViewById<RecyclerView>(id)
 
@@ -103,11 +113,17 @@
         return shown()!!
     }
 
-    private fun serverGet(path: String): String {
+    private fun serverReader(path: String): java.io.Reader {
         val c = URL(server.apiUrl + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer seed-session-101")
-        return c.inputStream.bufferedReader().readText()
-    }
+        return c.inputStream.bufferedReader()
+    }
+
+    private fun serverGet(path: String): String = serverReader(path).use { it.readText() }
+
+    /** The stand-in's JSON object at [path], parsed as it is read. */
+    private fun serverJson(path: String): com.google.gson.JsonObject =
+        serverReader(path).use { com.google.gson.JsonParser.parseReader(it) }.asJsonObject
 
     /** Maria's next step "Move to interview", which sends the journey's user form, opened from her status. */
     private fun openUserForm(): UserFormFragment {
@@ -119,8 +135,9 @@
     }
 
     /** The answer to the form's item [id] that the stand-in holds for Maria, or null. */
-    private fun formAnswer(id: Long) = com.google.gson.JsonParser.parseString(serverGet("job-app/candidate-experience/init_candidate_exp?candidate_id=1001&form_id=9001"))
-        .asJsonObject.getAsJsonObject("job_app_data").getAsJsonArray("tasks").flatMap { it.asJsonObject.getAsJsonArray("items") }
+    private fun formAnswer(id: Long): String? = serverJson("job-app/candidate-experience/init_candidate_exp?candidate_id=1001&form_id=9001")
+        .getAsJsonObject("job_app_data").getAsJsonArray("tasks").asSequence()
+        .flatMap { it.asJsonObject.getAsJsonArray("items").asSequence() }
         .map { it.asJsonObject }.first { it["id"].asLong == id }["answer_text"]?.asString
 
     @Test
@@ -143,8 +160,10 @@
         idleUntil(60_000) { pdf()?.findViewById<com.pdftron.pdf.PDFViewCtrl>(R.id.pdfViewCtrl)?.doc != null }
         tapLabelOf(pdf(), R.id.cbBPdfAgreeStatus)
         tapLabelOf(pdf()!!.findViewById(R.id.layoutPdfSubmit), R.id.tvFooterCEMFilterApply)
-        idleUntil(60_000) { formAnswer(id) != null }
-        return URL(formAnswer(id)).readBytes().toString(Charsets.ISO_8859_1)
+        // the answer that ends the wait is the one read: the file's URL
+        var answer: String? = null
+        idleUntil(60_000) { formAnswer(id).also { answer = it } != null }
+        return URL(answer).readBytes().toString(Charsets.ISO_8859_1)
     }
 
     @Test
@@ -178,7 +197,7 @@
         tapLabelOf(shown<OfferFragment>()!!.view!!.findViewById(R.id.layoutOfferFooter), R.id.tvActionButtonSave)
         idleUntil { shown<OfferDetailFragment>() != null }
         tapLabelOf(shown<OfferDetailFragment>()!!.view!!.findViewById(R.id.layoutOfferDetailFooter), R.id.tvActionButtonSave)
-        val offer = { com.google.gson.JsonParser.parseString(serverGet("cem/candidate_hire_detail/offer_detail?candidate_id=1001&offer_id=7003")).asJsonObject }
+        val offer = { serverJson("cem/candidate_hire_detail/offer_detail?candidate_id=1001&offer_id=7003") }
         idleUntil { offer()["offer_status"].asInt == 1 }
         // closed, the offer screen leaves the reloaded Hire tab: its row shows the send, in the device's zone
         tapView(shown<OfferFragment>()!!.view!!.findViewById(R.id.imgBarScheduleAI))
@@ -187,9 +206,46 @@
         rootShowing("Sent $sentAt by Dana Reyes")
     }
 
-    private inline fun <reified V : View> views(v: View?): List<V> = tree(v).filterIsInstance<V>()
-
-    private fun tree(v: View?): List<View> = listOfNotNull(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+    /** The views of a type in [v]'s tree, top down, found as they are asked for. */
+    private inline fun <reified V : View> views(v: View?): Sequence<V> = tree(v).filterIsInstance<V>()
+
+    /** [v] and the views it holds, each before its children, walked only as far as the caller reads. */
+    private fun tree(v: View?): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        if (v != null) pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // the last child first, so that the first is the next one taken
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) view.getChildAt(i)?.let { pending.addLast(it) }
+        }
+    }
+
+    @Test
+    fun viewsAreFoundTopDownAndNoFurtherThanTheMatch() {
+        val label = { s: String -> TextView(main).apply { text = s } }
+        val group = { held: List<View> -> android.widget.LinearLayout(main).apply { held.forEach { addView(it) } } }
+        val inner = group(listOf(label("b"), group(listOf(label("c"))), label("d")))
+        val root = group(listOf(label("a"), inner, label("e")))
+        assertEquals(listOf("a", "b", "c", "d", "e"), views<TextView>(root).map { it.text.toString() }.toList())
+        assertEquals(root, views<View>(root).first())
+        assertEquals(0, views<View>(null).count())
+        // a search ends at its match: what comes after is not looked at
+        val seen = mutableListOf<String>()
+        views<TextView>(root).onEach { seen += it.text.toString() }.first { it.text.toString() == "b" }
+        assertEquals(listOf("a", "b"), seen)
+    }
+
+    @Test
+    fun theFragmentFoundIsTheLastOneShownOfItsType() {
+        openHireTab()
+        // the plain listing of every fragment, as the reference
+        fun every(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + every(it.childFragmentManager.fragments) }
+        val withViews = every(main.supportFragmentManager.fragments).filter { it.view != null }
+        assertEquals(withViews.last(), shown<Fragment>())
+        assertEquals(withViews.filterIsInstance<LeadDetailFragment>().lastOrNull(), shown<LeadDetailFragment>())
+        assertEquals(null, shown<OfferCancelFragment>())
+    }
 
     @Test
     fun hireTabListsTheCandidatesOffersAndFormsWithTheirSenders() {
